When the circadian plan dialog cannot set up its windows, the log says almost nothing about why. A failed location lookup leaves no entry from the dialog. A day without a sunrise or sunset shows up only as a bare null pointer exception at debug level, and a sunset that falls before the sunrise passes unnoticed. Opening the dialog without fine location permission is silent too. Each of these cases should be recognisable from the log, with enough context to judge the location used, but without revealing where the user is. What the user sees must not change.

The dialog depends on a chain that can break in several places: the permission check, the location lookup and the sun calculation. At present only the last of these writes to the log here, through `Timber.d(e)` in the `catch` block of `onLocation`. That call records the exception without any message, so nothing says what was being computed or from what kind of location.

The most interesting failure is a legitimate one. `getOfficialSunriseCalendarForDate` and its sunset counterpart return null when the sun does not rise or set on the given date. The present lines read `.time` straight from the result, so this ordinary polar case turns into a `NullPointerException`. The user gets the right outcome, because `errorEvent` is posted, but the log entry looks like a programming error and does not say which of the two events is missing.

I wrap both results in `checkNotNull` with a message that names the missing event. The resulting `IllegalStateException` lands in the same `catch (e: Exception)`, so `errorEvent` is still posted and saving is still left as it was. An explicit null branch with an early return would also work, but it would need its own copy of the error handling. I also keep the calculation order: `startTime` is still assigned before the sunset is computed, so a missing sunset leaves the same state behind as it does now.

Take latitude 69.65 and longitude 18.96 in late December, with the device zone set to Europe/Oslo. Today the sunrise lookup gives null, `.time` throws, and the log holds an unexplained null pointer exception at debug level. With the new lines the exception says "No official sunrise for the current date". The entry is a warning that starts with "Circadian windows not computed" and goes on with, for example, `provider=gps, accuracy=12.0 m, age=3 s, timeZone=Europe/Oslo`.

The second case throws nothing at all. The calculation uses the device's time zone, and the library puts both results on the calendar's own date. For a location in New York in January with the device zone still on Asia/Tokyo, sunrise comes out at about 21:20 and sunset at about 06:40 of the same date. The present lines accept that pair silently, and the windows built from it are probably wrong. I only log a warning when the sunset is not after the sunrise, because rejecting the pair would change what users get. When the order is normal, a debug entry records that the sun times were computed.

The context needs some restraint. Coordinates would be the easiest thing to log, but they say exactly where somebody is, and precise sunrise and sunset times give away nearly as much. So a small private function describes the location by provider, accuracy, age and time zone id only. Accuracy is printed as "unknown" when `hasAccuracy()` is false, since a plain 0.0 would look like a perfect reading. The description is passed as a format argument, so a percent sign in it cannot upset the formatting.

In `onError` the exception is used only to choose between two dialog messages, and then it is lost. I log it as a warning with its stack trace before that choice. In `onViewCreated` the permission check has no `else`, so a dialog waiting for permission looks the same in the log as a stalled lookup. A debug entry is enough there, because a missing permission is a normal starting state. The failures are warnings because the user is shown a dialog for them. If the app plants a tree that forwards warnings to a reporting service, that volume still has to be checked.

A test can plant a recording Timber tree and call `onLocation` with a polar location on a suitable date. It should pin down that the warning names the missing event, that `errorEvent` is still posted, and that no entry contains the latitude or longitude. A mismatched time zone should produce the ordering warning and still enable saving, and `onError` should log the very exception it receives.

@@ -138,6 +138,8 @@
      * exception gets the general location-unavailable message.
      */
     override fun onError(e: Exception) {
+        // The dialog only tells two cases apart, so the exception itself is kept in the log.
+        Timber.w(e, "Circadian location lookup failed")
         if (e is LocationServicesUnavailableException) {
             showUnavailableDialog(R.string.protocols_circadian_circadian_unavailable_dialogue_text)
         } else {
@@ -159,11 +161,23 @@
             val calendar = Calendar.getInstance()
             val sunsetSunriseLocation = SsLocation(location.latitude, location.longitude)
             val calculator = SunriseSunsetCalculator(sunsetSunriseLocation, calendar.timeZone)
-            val sunriseTime = calculator.getOfficialSunriseCalendarForDate(calendar).time
+            // The library returns null on days when the sun does not rise or set, as happens at
+            // high latitudes; the messages name the missing event for the log entry in the catch.
+            val sunriseTime = checkNotNull(calculator.getOfficialSunriseCalendarForDate(calendar)) {
+                "No official sunrise for the current date"
+            }.time
             // The sunrise Date is passed through MediaSessionCompat.L3 with false, and the result
             // becomes the start time; sunset becomes the end time in the same way.
             viewModel.startTime = MediaSessionCompat.L3(sunriseTime, false)
-            val sunsetTime = calculator.getOfficialSunsetCalendarForDate(calendar).time
+            val sunsetTime = checkNotNull(calculator.getOfficialSunsetCalendarForDate(calendar)) {
+                "No official sunset for the current date"
+            }.time
+            if (sunsetTime.after(sunriseTime)) {
+                Timber.d("Circadian sun times computed: %s", describeForLog(location))
+            } else {
+                // Typically the device time zone does not belong to the location.
+                Timber.w("Circadian sunset is not after sunrise: %s", describeForLog(location))
+            }
             viewModel.endTime = MediaSessionCompat.L3(sunsetTime, false)
             // The window models are posted only after both times are assigned, and saving is
             // enabled last, so it is turned on only when every step above succeeded.
@@ -174,8 +188,20 @@
             // Any failure is logged and posted as errorEvent, which the observer in onViewCreated
             // turns into the circadian unavailable dialog; saving is left as it was.
             viewModel.errorEvent.postValue(Event(Unit))
-            Timber.d(e)
-        }
+            Timber.w(e, "Circadian windows not computed: %s", describeForLog(location))
+        }
+    }
+
+    /**
+     * Describes a location for the log by its provider, accuracy and age, together with the time
+     * zone used for the sun times. Coordinates and the sun times themselves are left out on
+     * purpose, because either would reveal where the user is.
+     */
+    private fun describeForLog(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val timeZone = Calendar.getInstance().timeZone.id
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageSeconds s, timeZone=$timeZone"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +249,9 @@
         // already granted; otherwise nothing starts from this point.
         if (PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             ma.requestLocationPermission()
+        } else {
+            // Without this entry, waiting for the permission looks like a stalled lookup.
+            Timber.d("Fine location permission not held, circadian location lookup not started")
         }
     }
 
